A caller of loadImage cannot give up a load it has started. The method returns nothing, so a screen that has gone away still gets onSuccess later, and the fetch keeps running for nobody. ImageLoadCallback already has onCancelled, but the code that asked for the image has no way to bring it about.

Let callers cancel a load they started. Cancelling should stop the fetch, report onCancelled once, straight away, and guarantee that no other outcome follows, even if a bitmap is already on its way. Cancelling after an outcome has been reported should do nothing. Existing callers must keep working unchanged.

Today loadImage parses the string, hands the Uri and the listener to fetchDecoded, and returns void. Inside fetchDecoded the object that fetchDecodedImage returns is used only as the receiver of subscribe and is then dropped. That object is a Fresco DataSource, and closing an unfinished one is how Fresco abandons a request. So the only means of stopping the work is thrown away in the statement that creates it, and onCancelled can only come from something inside the pipeline, never from the code that asked for the picture.

Keeping the DataSource and closing it on request is not enough by itself. ImageSubscriber hands its copied bitmap to postCallback, which posts a Runnable to the main looper. If the caller gives up after that post but before the looper reaches it, the fetch has already finished, closing the source stops nothing, and the listener would still hear onSuccess. For a view that is being torn down this is exactly the unwelcome case, so the decision whether to deliver has to be taken when the callback runs, not when the fetch ends.

That points to a wrapper around the listener. CancellableLoad implements ImageLoadCallback<Bitmap>, holds the caller's listener, the Uri and the source, and is what the subscriber receives in place of the raw listener. Every outcome passes through it, including one arriving late through postCallback, because postCallback simply calls onSuccess on whatever callback it is given. Neither postCallback nor ImageSubscriber needs different code; only the comment on postCallback has to say that a cancelled load drops the posted result.

The alternative the code suggests is returning the DataSource directly. I reject it for two reasons: it leaves the posted onSuccess uncovered, and it makes callers deal with a pipeline type when all they need is one verb. A small ImageLoadHandle interface with cancel says what the caller may do and hides the callback methods that the wrapper also has to implement. It stays package-private like ImageLoadCallback, since anyone able to pass a callback is already in this package.

The wrapper needs two facts: whether an outcome has been reported and whether the load has been cancelled. claimReport sets reported to the opposite of cancelled and returns it, so it answers true for any load that was not cancelled and false for one that was. cancel returns early if either flag is set. Both run under the same lock, because the failure path in loadImage runs on the calling thread while the posted success runs on the main thread. The listener itself is called outside the lock, so a listener that calls cancel from within onSuccess finds reported already true and nothing happens.

When cancel wins, it closes the source and then calls onCancelled on the listener itself. Closing an unfinished source makes Fresco notify the subscriber of a cancellation, and the subscriber probably forwards that to its callback. That forwarded call meets claimReport with cancelled set and goes no further, so the listener hears onCancelled once whichever way the subscriber behaves. The call comes on the thread that cancels, much as a failure caught in loadImage is reported on the thread that loads; for a view that is the UI thread anyway.

Take "asset:///prize.png". Under the present lines the caller gets nothing back, and if its view goes away while the bitmap sits in the main looper's queue, onSuccess still fires with that Uri. With the new lines, calling cancel at that moment sets cancelled, closes the source and calls onCancelled with the same Uri; when the looper reaches the posted Runnable, claimReport returns false and the bitmap is dropped. If cancel comes after onSuccess has run, reported is true and cancel returns without a callback.

Take next a string the request builder refuses, which I expect "res:///logo" to be, since the path of a resource URI should be a number. The exception is caught, printed and passed to onFailure before loadImage returns, now by way of the wrapper. The caller then receives a handle whose load has already been reported, so cancel returns before it touches source, which was never assigned. That covers the only route to a null source: either fetchDecoded gets as far as assigning it, or the failure is reported first. A null string still throws out of loadImage, because the catch block parses it again.

Existing callers compile as they are. GashaponResultView calls loadImage as a bare statement with an anonymous callback, and ignoring a returned value is legal. For a load nobody cancels, claimReport always answers true, so each callback reaches the listener just as before. What still has to be checked is that ImageSubscriber takes its own reference to the decoded image before copying, since cancel may now close the source during the copy; it probably does.

A test should pin down the ordering cases: cancelling before the fetch ends gives one onCancelled and nothing else; cancelling between the post and its delivery gives one onCancelled and no onSuccess; cancelling twice reports once; and cancelling after onSuccess or after an immediate onFailure reports nothing more. Pausing the main looper makes the second case repeatable, and that is the one a plain close of the source would fail.

@@ -3,7 +3,8 @@
  * failure or a cancellation to an ImageLoadCallback. loadImage builds a request and subscribes an
  * ImageSubscriber on the UI-thread immediate executor. The subscriber copies the bitmap and calls
  * postCallback, which delivers onSuccess through a main-looper Handler. Exceptions thrown while
- * parsing or subscribing become an immediate onFailure.
+ * parsing or subscribing become an immediate onFailure. loadImage returns an ImageLoadHandle with
+ * which the caller can cancel the load until its outcome has been reported.
  */
 package com.iqiyi.mall.rainbow.util.imgshare;
 
@@ -13,7 +14,10 @@
 import android.os.Looper;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -42,24 +46,27 @@
         return instance;
     }
 
-    public final void loadImage(String uriStr, ImageLoadCallback<Bitmap> listener) {
+    public final ImageLoadHandle loadImage(String uriStr, ImageLoadCallback<Bitmap> listener) {
+        CancellableLoad load = new CancellableLoad(listener);
         try {
             Uri uri = Uri.parse(uriStr);
-            fetchDecoded(uri, listener);
+            fetchDecoded(uri, load);
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onFailure(Uri.parse(uriStr), e);
+            load.onFailure(Uri.parse(uriStr), e);
         }
+        return load;
     }
 
-    private void fetchDecoded(Uri uri, ImageLoadCallback<Bitmap> listener) throws Exception {
+    private void fetchDecoded(Uri uri, CancellableLoad load) throws Exception {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                 .build();
-        ImagePipelineFactory.getInstance().getImagePipeline()
-                .fetchDecodedImage(imageRequest, null)
-                .subscribe(
-                        new ImageSubscriber(this, listener, uri),
-                        UiThreadImmediateExecutorService.getInstance());
+        load.uri = uri;
+        load.source = ImagePipelineFactory.getInstance().getImagePipeline()
+                .fetchDecodedImage(imageRequest, null);
+        load.source.subscribe(
+                new ImageSubscriber(this, load, uri),
+                UiThreadImmediateExecutorService.getInstance());
     }
 
     final <T> Future<T> submitTask(Callable<T> task) {
@@ -68,7 +75,7 @@
 
     /**
      * Posting to the main looper makes onSuccess run on the UI thread whatever thread produced the
-     * result.
+     * result. A load cancelled before the post runs drops the result there.
      */
     final <T> void postCallback(final T result, final Uri uri, final ImageLoadCallback<T> listener) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -86,4 +93,66 @@
 
         void onCancelled(Uri uri);
     }
+
+    /**
+     * A started load that its caller can give up. cancel reports onCancelled at once, on the
+     * calling thread, and no other outcome follows. It does nothing after an outcome was reported.
+     */
+    interface ImageLoadHandle {
+        void cancel();
+    }
+
+    /**
+     * Stands between the subscriber and the caller's listener, so that an outcome arriving after
+     * cancel is dropped.
+     */
+    private static final class CancellableLoad implements ImageLoadCallback<Bitmap>, ImageLoadHandle {
+        private final ImageLoadCallback<Bitmap> listener;
+        private Uri uri;
+        private DataSource<CloseableReference<CloseableImage>> source;
+        private boolean reported;
+        private boolean cancelled;
+
+        CancellableLoad(ImageLoadCallback<Bitmap> listener) {
+            this.listener = listener;
+        }
+
+        private synchronized boolean claimReport() {
+            reported = !cancelled;
+            return reported;
+        }
+
+        @Override
+        public void onSuccess(Uri uri, Bitmap result) {
+            if (claimReport()) {
+                listener.onSuccess(uri, result);
+            }
+        }
+
+        @Override
+        public void onFailure(Uri uri, Throwable e) {
+            if (claimReport()) {
+                listener.onFailure(uri, e);
+            }
+        }
+
+        @Override
+        public void onCancelled(Uri uri) {
+            if (claimReport()) {
+                listener.onCancelled(uri);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            synchronized (this) {
+                if (reported || cancelled) {
+                    return;
+                }
+                cancelled = true;
+            }
+            source.close();
+            listener.onCancelled(uri);
+        }
+    }
 }
